The promotion screen gives the user only one thing to do with the address behind its learn-more button: open it in a browser on this device. Someone who would rather read the page on a computer, or pass it on to a friend, has no way to take the address from this screen. A long press on the learn-more button should offer to copy the link or to share it through another app, with a short confirmation after copying. Both must give exactly the address that a tap opens, and a tap must keep working as it does today.

The learn-more button has a single behaviour today. `setListeners` attaches the activity as its click listener, and `onClick` compares the clicked view with `learnMoreBtn`, builds the address as a local string and passes it to `Utils.launchBrowser`. The address never leaves that branch, so opening it on this device is the only thing a user can do with it from here. For a promotion that is a real limit, because people often want to look at such a page later, on a bigger screen, or send it to somebody else.

The platform's usual answer for extra actions on a link is a context menu on long press, and it fits here. I register the button with `registerForContextMenu`, fill the menu in `onCreateContextMenu` and act on the choice in `onContextItemSelected`. The button stays the one place that stands for the link, and the layout needs no new views. The cost is that a long press is less discoverable than a visible button. I accept that, since extra buttons would mean reworking the layout resource and would compete with the main action of the screen.

The other candidate is an options menu. It would belong to the whole screen and not to the link, and whether it is reachable at all probably depends on the theme and on the device having a menu key. A dialog opened from a normal tap is worse still: it would put a question in front of everybody who simply wants to read the page, and it would change what a tap does. Keeping the tap as it is and adding the long press beside it leaves the existing path alone.

The address has to be shared by three actions now, so it cannot remain a local variable in `onClick`. I move it, character for character, into a private constant, `PROMO_URL`, and all three read it from there. That includes its query part, so visits from a copied or shared link carry the same campaign tags as visits from a tap. Giving shared links their own tag might be useful to whoever reads those figures, but that is a decision about reporting and not something to slip in here. One constant also means that a later change of address cannot leave copy and share pointing at an old page.

For copying I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only arrived with API level 11, and I would have to check the minimum level this app supports before relying on it. The older type works on every level, because the newer class extends it and the cast of the system service therefore succeeds in both cases. Copying gives no visible sign by itself on many versions, so a short toast reading "Link copied" follows. Recent versions show a notice of their own, and a second brief message there does no harm.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser matters for two reasons. The user picks the target each time and does not fall into a stored default, and on a device with no app that takes plain text the system shows its own message where a bare `startActivity` would throw. The chooser covers this activity much as the browser does after a tap, so the usual pause and resume should follow, and I need nothing extra for that.

Two inputs show the difference. A short tap on the button today reaches `onClick`, matches `learnMoreBtn` and launches the browser with the address; afterwards it does the same, with `PROMO_URL` holding the identical string. A long press today has no handler of its own in `setListeners`, so no menu appears, and letting go simply counts as a click and opens the browser. Afterwards the long press shows "Copy link" and "Share link", and choosing the first puts the full address on the clipboard and shows the toast. The framework treats a long press that opened a menu as handled, so releasing the finger does not launch the browser as well.

Some edges need care. `onCreateContextMenu` fills the menu only when the view is `learnMoreBtn`, in the same reference style that `onClick` uses, so another view registered later will not inherit link actions by accident. `onContextItemSelected` returns true only for the two ids it knows and passes everything else to the superclass. The menu labels and the toast text are constants in the class. Putting them in string resources would allow translation, but that reaches beyond this file and can follow separately.

Nothing changes for whoever opens the screen. `Utils` creates an intent from a context and this class, and that line neither needs nor gets anything new: the class name, the superclass and both implemented interfaces stay, and the added members are private constants, private helpers and overrides of framework methods. The comment at the top of the class describes the button as only opening an address, so I extend it to mention the long press.

A test should first pin down that a tap still launches the browser with the same address. It should then long-press the button, check that exactly two items appear, choose copy and compare the clipboard text with the tapped address. For share it should inspect the started chooser intent and check that the wrapped one has the send action, the plain text type and the same address as its text. A last case should confirm that a long press on the button does not also open the browser when the finger is lifted.

@@ -1,21 +1,37 @@
 /*
- * Screen showing a promotion with a learn-more button that opens a fixed web address and a
- * checkbox whose state is saved as a setting. Usage-time reporting is switched on in onResume and
+ * Screen showing a promotion with a learn-more button that opens a fixed web address, or on a
+ * long press offers to copy or share that address, and a checkbox whose state is saved as a
+ * setting. Usage-time reporting is switched on in onResume and
  * off in onPause, and the app-wide foreground flag is set and cleared to match.
  */
 package com.valtalix.mz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.valtalix.mz.reports.ReportManager;
 
 public class FenneDexPromo extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    // The one address that the learn-more button opens, copies and shares.
+    private static final String PROMO_URL = "http://www.drive-vendor.example/DualUSBDrive?utm_source=MemoryZone&utm_medium=App&utm_campaign=Learn";
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String SHARE_LINK_LABEL = "Share link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+
     private CheckBox showDDCheckbox;
     private Button learnMoreBtn;
 
@@ -46,6 +62,8 @@
 
     public void setListeners(){
         learnMoreBtn.setOnClickListener(this);
+        // A long press on the button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(learnMoreBtn);
         showDDCheckbox.setOnCheckedChangeListener(this);
     }
 
@@ -70,9 +88,46 @@
         Log.e("onclick", "1");
         // The learn-more button is matched by reference, so clicks on any other view are ignored.
         if (v == learnMoreBtn){
-            String url = "http://www.drive-vendor.example/DualUSBDrive?utm_source=MemoryZone&utm_medium=App&utm_campaign=Learn";
-            Utils.launchBrowser(this, url);
+            Utils.launchBrowser(this, PROMO_URL);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == learnMoreBtn){
+            menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, COPY_LINK_LABEL);
+            menu.add(ContextMenu.NONE, MENU_SHARE_LINK, ContextMenu.NONE, SHARE_LINK_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink(){
+        // The android.text class is deprecated, but unlike its successor it exists on every API level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(PROMO_URL);
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, PROMO_URL);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_LINK_LABEL));
     }
 
     @Override
